The Instagram grid always lays out exactly three columns. On tablets or wide tabs that wastes space, and other screens cannot choose a different density. The screen hosting the grid should be able to pick the column count, with three columns staying the default.

Today onCreateView builds its layout manager as a GridLayoutManager with a literal 3, so every instance of the fragment shows three columns, whatever hosts it. The header comment also describes the grid as three-column. There is no way for the host to choose anything else. The news tab creates the fragment with the plain no-argument constructor, so whatever I add has to leave that call producing the same three-column grid.

The option belongs in the fragment's arguments Bundle, not in a public field or setter. A fragment is recreated by the framework through its empty constructor after a configuration change or process death. A field set by the host would be lost then, while arguments are restored. So I add a public key for the column count and a static newInstance(int columns) factory that stores it. In onCreateView I read it back before building the GridLayoutManager. The existing constructor stays public and unchanged, because the framework and the news tab both rely on it.

Edge cases: with no arguments, getArguments returns null and the count stays three. A value of zero or below would make GridLayoutManager throw, so anything under 1 also falls back to three. The scroll listener's end test adds the number of laid-out children to the first visible position and compares the sum with the item count. That test does not depend on the column count, so paging keeps working. The spacing decoration insets each cell on its own sides and also does not care how many columns there are. I reword the header comment so it no longer claims the grid is always three columns.

Some examples. new InstagramGridFragment() gives three columns now and after the change. newInstance(4) gives four columns, where today there is no way to ask for that. newInstance(0) gives three columns instead of crashing in the layout manager. A test should check that each of these cases produces the expected span count from the fragment's layout manager.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged feed of Instagram posts in a three-column grid, with pull-to-refresh, a refresh
- * menu action and a full-screen preview of a tapped post. The post list, page number and loading
+ * Shows a paged feed of Instagram posts in a grid of three columns, or of the count passed to
+ * newInstance, with pull-to-refresh, a refresh menu action and a full-screen preview of a tapped
+ * post. The post list, page number and loading
  * flags are static, so they outlive the view and are shared by every instance of the fragment.
  * onCreateView starts a load only when that list is empty; otherwise it redraws from the kept
  * list. Each load runs in RestDataInstagramAsync, which posts the page parameters, parses the JSON
@@ -92,7 +93,24 @@
      */
     InstagramPreviewDialogFragment imagePreviewDialog;
 
+    /**
+     * Argument key for the number of grid columns; without it the grid keeps three columns.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 3;
+
     public InstagramGridFragment() {
+    }
+
+    /**
+     * Creates the fragment with the given number of columns; values below 1 fall back to three.
+     */
+    public static InstagramGridFragment newInstance(int columns) {
+        InstagramGridFragment fragment = new InstagramGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -120,7 +138,12 @@
 
         lv.setHasFixedSize(true);
 
-        mLayoutManager = new GridLayoutManager(getActivity(), 3);
+        int columns = DEFAULT_COLUMNS;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) > 0) {
+            columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        }
+        mLayoutManager = new GridLayoutManager(getActivity(), columns);
         lv.addItemDecoration(new SpacesItemDecoration(1));
 
         lv.setLayoutManager(mLayoutManager);
